While the login screen polls for a QR login, each two-second tick fires a new login request even if the previous one has not answered. On a slow network several polls pile up, and once the scan is confirmed more than one can succeed, so the viewer and the login event get notified repeatedly. Polling should send at most one request at a time.

The polling timer in requestRotateTask calls requestTVWechatLogin on every tick, and that method reads the stored UUID and subscribes to a fresh requestLogin(0, uuid) call. Nothing links one call to the previous one. The comment in the tick handler even says that slow responses can overlap. Each of these subscriptions is handed to attachDisposable on its own. So when the first successful poll calls stopRotateTask, only the timer is cancelled. Any polls still in flight keep running, and each one that succeeds calls onRequestRotateTask and onRequestUserInfo again and posts another "account_login" event.

Take a response time of about five seconds. Today the ticks at 0, 2 and 4 seconds all start requests, so three are pending at once. If the user has confirmed by then, up to three of them can reach onNextCompat, and the viewer and the event bus hear about the login up to three times. After the change, the tick at 0 seconds starts a request. The ticks at 2 and 4 seconds find it still pending and do nothing. The next request goes out on the first tick after the answer arrives, here the one at 6 seconds. A success now produces exactly one round of notifications.

I could rebuild the timer chain with an operator that drops items while an inner request is busy. That would pull the login request into the timer's own stream, though. Today a poll error only reaches its own observer and the timer carries on. Merged into one stream, an error would end the timer unless I added more handling. A simple in-flight flag is smaller and leaves the timer and its completion callback exactly as they are. Ticks and callbacks both arrive on the main thread through observableOnMain, so a plain boolean field needs no locking.

The flag is set just before subscribing in requestTVWechatLogin, and the method returns early while it is set. It is cleared in onNextCompat, in onErrorCompat, and in a new onCompleteCompat override. That last one covers a request that completes without emitting a user. Clearing it on both onNext and onComplete is harmless. A failed or unconfirmed poll still stays silent apart from the base handler, and the next free tick retries as before.

One case the flag does not cover is a subscription disposed through attachDisposable's owner before it answers. The flag would then stay set. That owner is probably cleared only when the screen goes away, and the presenter goes with it, so I accept this. The tick-handler comment has to change, because it now describes overlap that no longer happens. A test should feed a requestLogin that stays pending across several ticks. It should check that requestLogin(0, …) is called once, and that a new call follows the tick after the pending one completes or errors.

@@ -51,6 +51,11 @@
      * stopRotateTask disposes whatever it holds.
      */
     private Disposable disposable;
+    /**
+     * True while a type-0 poll request is waiting for its result; ticks that arrive meanwhile are
+     * skipped so slow responses cannot overlap.
+     */
+    private boolean pollInFlight;
 
     /**
      * The viewer is cast to IZenithLoginViewer here, so passing any other Viewer fails at
@@ -160,8 +165,8 @@
 
                     @Override
                     public void onNextCompat(Long tick) {
-                        // Each tick starts an independent login request without waiting for the
-                        // previous one, so slow responses can overlap.
+                        // A tick that arrives while the previous poll is still pending is skipped
+                        // by requestTVWechatLogin, so at most one poll request runs at a time.
                         requestTVWechatLogin();
                     }
 
@@ -250,9 +255,14 @@
 
     //轮询-手机登录
     public void requestTVWechatLogin() {
+        // The previous poll has not answered yet; skip this tick and let a later one retry.
+        if (pollInFlight) {
+            return;
+        }
         // Reads the UUID last stored by saveLoginUUIDSync, so polling matches the most recent QR
         // request.
         String uuid = globalInteractor.queryGlobalCurrentLoginUUID();
+        pollInFlight = true;
         userInteractor.requestLogin(0, uuid)
                 .compose(RxCompat.<ZenithUser>observableOnMain())
                 .subscribe(new RxCompatObserver<ZenithUser>() {
@@ -264,6 +274,7 @@
 
                     @Override
                     public void onNextCompat(ZenithUser user) {
+                        pollInFlight = false;
                         viewer.get().onRequestRotateTask();
                         viewer.get().onRequestUserInfo();
                         // The first successful poll stops the timer so no further login requests
@@ -274,10 +285,18 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
+                        pollInFlight = false;
                         // Errors only reach the base handler, so an unconfirmed poll stays silent
                         // and the next tick simply retries.
                         super.onErrorCompat(e);
                     }
+
+                    @Override
+                    public void onCompleteCompat() {
+                        super.onCompleteCompat();
+                        // Covers a poll that completes without a user, so later ticks can poll again.
+                        pollInFlight = false;
+                    }
                 });
     }
 }
